The page of authorized applications shows one entry for every access token, so a user who has authorized the same application several times sees it repeated. Revoking one of those entries removes only its own token, and the application stays connected through the others. Show each application once, with the start of usage taken from its earliest token and the last usage from its most recently used one. Revoking an entry should remove all tokens the user holds for that application, so that it really disappears from the list. The shape of the page data must stay as it is.

The page is meant to answer which applications the user has let in, but createInitialDataJson answers which tokens exist. It fetches the tokens of the login user, walks over them one at a time, looks up the client for each, and adds one JSON entry per token when the client has the authorization_code grant type. The comment above the loop says as much: several authorizations give several entries.

The other half of the problem is in cancel. It passes the login user id and the submitted id to deleteAccessToken, one call for one token. That fits a list of tokens, but not a list of applications. A user who removes an application by its entry has no hint that another token for the same client is still there, except that a very similar entry remains.

Take a user with three tokens. Token "aaa" belongs to client 7, was created on 1 March and updated on 5 March. Token "bbb" also belongs to client 7, was created on 10 March and updated on 20 March. Token "ccc" belongs to client 9. If both clients use authorization_code, the present loop yields three entries. The two for client 7 carry the same clientId, name and siteUrl and differ only in id, lastUsage and usageStart. Cancelling with "bbb" deletes "bbb" and leaves "aaa", so client 7 is still on the page after a reload.

With the tokens grouped by client, the same data gives two entries. The one for client 7 has "bbb" as its id, 20 March as lastUsage and 1 March as usageStart. Cancelling with "bbb" deletes "aaa" first and "bbb" afterwards, and the next load shows only client 9. The entry for client 9 comes out with the same values as today, because a group of one token has nothing to merge.

The grouping belongs in one private method that both the list and the cancel call use. If each worked out on its own which tokens belong together, the two could drift apart, and an entry might then cover more or fewer tokens than its removal deletes. Grouping needs only the value from getOauth2ClientId, so it can happen before any client is looked up. As a side benefit, getClient is called once per application instead of once per token, while the existing check for a missing client stays where it is.

I considered hiding the duplicates only in the JSON and leaving cancel alone. That would be worse than the present state: the user would cancel the single visible entry, and an older token would then surface in its place as if nothing had happened. The opposite half, deleting everything but still listing each token, would make several entries vanish on one click. The two halves only make sense together.

Another option is to have the page send the client id instead of a token. That would change the meaning of the id parameter, and the page script probably passes the id of the entry straight back. Keeping an access token there means the request and the JSON property names stay as they are, and cancel can find the group from the token it receives. I choose the most recently updated token as the id, so the id and lastUsage come from the same token.

Deleting several tokens takes several service calls, and I should not assume that they share a transaction. If one fails midway, the user will want to try again with the entry still on the screen. For that reason the submitted token goes last: as long as it exists, a repeated call finds the same group and finishes the job. Deleting it first would leave the remaining tokens out of reach of that id.

If the submitted id matches none of the user's tokens, for instance because the page is stale, no group is found and only the existing deleteAccessToken call runs, with the same arguments as now. The same goes for a missing id, since comparing a token string with null is simply false. Each additional delete also passes the login user id, and the tokens come from that user's own lookup.

Order matters to someone reading the page. A LinkedHashMap keeps clients in the order in which their first token turns up, so the list does not shuffle. The group is keyed by Object, because only equality of the client id is of interest here. Copying tokens into new lists also means that cancel does not iterate over the list returned by the service while it is deleting.

Dates are compared only when a client has more than one token. The search starts from the first token and looks at the rest, so a single token goes to the formatter exactly as before. With several tokens, the comparison needs both the created and the updated value to be set. They probably always are on a stored token, but that is worth checking against the entity.

A test should pin down the example above with a stubbed service: two entries in first-seen order, the id and lastUsage from the latest updated token, and usageStart from the earliest created one, also when these are different tokens or arrive in reverse order. For cancel, it should check that every token of the client is deleted with the submitted one last, that tokens of other clients are untouched, and that an unknown id leads to exactly one delete call. The comment at the top of the file, which speaks of deleting one token, has to be brought in line as well.

@@ -1,13 +1,17 @@
 /*
  * Lists the external applications that the login user has authorized through OAuth2 and lets the
  * user revoke one. execute() builds the list as a JSON string for the page to read through
- * getInitialDataJson(). cancel() is an Ajax call that deletes the access token named by the id
- * parameter and replies with no content.
+ * getInitialDataJson(), with one entry per application. cancel() is an Ajax call that deletes the
+ * access token named by the id parameter, together with the user's other tokens for the same
+ * application, and replies with no content.
  */
 package jp.co.cyrera.backlog.webwork.user;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyrera.backlog.entity.OAuth2AccessToken;
 import jp.co.cyrera.backlog.entity.OAuth2Client;
@@ -67,6 +71,18 @@
 			return "error.notfound";
 		}
 
+		// An entry stands for all tokens of its client, so the other tokens are deleted too. The
+		// named token goes last, so that a call that fails midway can be repeated with the same id.
+		for (List<OAuth2AccessToken> tokens : this.findTokensByClient()) {
+			if (this.containsAccessToken(tokens, this.id)) {
+				for (OAuth2AccessToken token : tokens) {
+					if (!token.getAccessToken().equals(this.id)) {
+						this.oauth2Service.deleteAccessToken(getLoginUserId(), token.getAccessToken());
+					}
+				}
+			}
+		}
+
 		// The login user id is passed with the token, so the delete is scoped to that user's
 		// tokens.
 		this.oauth2Service.deleteAccessToken(getLoginUserId(), this.id);
@@ -76,16 +92,15 @@
 	}
 
 	public Json createInitialDataJson() {
-		Integer loginUserId = getLoginUserId();
-		List<OAuth2AccessToken> tokenList = this.oauth2Service.findAccessTokenByUserId(loginUserId);
+		Collection<List<OAuth2AccessToken>> tokensByClient = this.findTokensByClient();
 
 		DateFormatUtil.createWithCurrentLocaleContext();
 
 		ArrayList<Json> applications = new ArrayList<Json>();
-		// Builds one entry per token; a user who authorized several times gets one entry for each
-		// token.
-		for (OAuth2AccessToken token : tokenList) {
-			OAuth2Client client = oauth2Service.getClient(token.getOauth2ClientId());
+		// Builds one entry per client; a user who authorized several times gets a single entry that
+		// covers all of those tokens.
+		for (List<OAuth2AccessToken> tokens : tokensByClient) {
+			OAuth2Client client = oauth2Service.getClient(tokens.get(0).getOauth2ClientId());
 			// Tokens whose client can no longer be found are left out of the list.
 			if (client == null) {
 				continue;
@@ -101,10 +116,20 @@
 			// Only clients with the authorization_code grant type are listed; tokens of other
 			// grant types are skipped.
 			if (client.getGrantType().equals("authorization_code")) {
-				Json applicationJson = Json.json(Json.property("id", token.getAccessToken()), Json.property("clientId", client
+				OAuth2AccessToken lastUsed = tokens.get(0);
+				OAuth2AccessToken firstIssued = tokens.get(0);
+				for (OAuth2AccessToken token : tokens.subList(1, tokens.size())) {
+					if (token.getUpdated().after(lastUsed.getUpdated())) {
+						lastUsed = token;
+					}
+					if (token.getCreated().before(firstIssued.getCreated())) {
+						firstIssued = token;
+					}
+				}
+				Json applicationJson = Json.json(Json.property("id", lastUsed.getAccessToken()), Json.property("clientId", client
 						.getClientId()), Json.property("name", name), Json.property("siteUrl", siteUri), Json.property("lastUsage",
-						DateFormatUtil.toIso8601Format(token.getUpdated())), Json.property("usageStart", DateFormatUtil
-						.toIso8601Format(token.getCreated())));
+						DateFormatUtil.toIso8601Format(lastUsed.getUpdated())), Json.property("usageStart", DateFormatUtil
+						.toIso8601Format(firstIssued.getCreated())));
 				applications.add(applicationJson);
 			}
 		}
@@ -114,4 +139,29 @@
 		return Json.json(Json.property("applications", Json.array(applications)));
 	}
 
+	/**
+	 * Groups the login user's tokens by client, in the order in which the clients first appear.
+	 */
+	private Collection<List<OAuth2AccessToken>> findTokensByClient() {
+		Map<Object, List<OAuth2AccessToken>> tokensByClient = new LinkedHashMap<Object, List<OAuth2AccessToken>>();
+		for (OAuth2AccessToken token : this.oauth2Service.findAccessTokenByUserId(getLoginUserId())) {
+			List<OAuth2AccessToken> tokens = tokensByClient.get(token.getOauth2ClientId());
+			if (tokens == null) {
+				tokens = new ArrayList<OAuth2AccessToken>();
+				tokensByClient.put(token.getOauth2ClientId(), tokens);
+			}
+			tokens.add(token);
+		}
+		return tokensByClient.values();
+	}
+
+	private boolean containsAccessToken(List<OAuth2AccessToken> tokens, String accessToken) {
+		for (OAuth2AccessToken token : tokens) {
+			if (token.getAccessToken().equals(accessToken)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
